The comment count on a Social post stops growing once a post has 64 comments. The stored thread is trimmed to its newest 64 entries, and the count is simply the size of that list. A post with 100 comments therefore reports 64 on the server, in the copies sent to viewers, and in the app's counters. The trimming is meant to bound storage, not to hide how many comments were made. The count should keep including trimmed comments, survive a save and reload, and still fall when a stored comment is taken out of the list.

The post keeps its thread in `fio`, and `podarComentarios` keeps only the `GUARDA_COMENTARIOS` newest entries. It runs after every `comment` and once on `load`, dropping the oldest entries with `fio.subList(0, excedente).clear()`. On the server `totalComentarios` is never set, so `commentCount()` goes through `total(totalComentarios, fio)` and returns `fio.size()`. The count is therefore capped at 64. The note in `gravar` says `commentCount` "still carries the full total" while only the last 8 comments travel. That is only true up to 64, because the number that travels is the stored list size.

The cause is that trimming throws away the only record of how many comments existed. Nothing outside the list remembers them. `paraQuemVe` copies `commentCount()` into the viewer's `totalComentarios`, and the app reads `p.commentCount()` for its counters, so everything downstream inherits the cap.

One option is a separate running counter that goes up by one on every `comment`. The catch is that `comments()` hands out the live list. Moderation code could plausibly remove a comment straight from it, though that still has to be checked. With a running counter, such a removal would leave the count one too high, whereas today the count drops. I prefer to count only what trimming discards. A new int, `podados`, grows by `excedente` inside `podarComentarios`, and `commentCount()` returns `fio.size() + podados` when no received total is set. A removal from the list still lowers the count by one, as it does now. Only comments lost to trimming are added back.

The value must survive a restart, or the count falls back to 64 on the next load. `save` writes `podados` as a long under a new key, `podados`, using the same put-long call already used for `K_TEMPO`. `load` reads it back with the matching get-long call. A save written before this change has no such key, so the read gives 0 and the post behaves exactly as today. Older code that opens a newer save ignores the extra key. `load` reads `podados` before its own `podarComentarios` call, so anything trimmed during load joins the saved value instead of overwriting it. The value is clamped to between 0 and `Integer.MAX_VALUE`, so a negative or oversized stored value cannot make the count go wrong.

`commentCount()` can no longer delegate to `total`, because the fallback is no longer a collection size. It keeps the same rule: a positive `totalComentarios` wins, which is how copies from the wire and from `paraQuemVe` behave. Otherwise it returns `fio.size() + podados`, summed as a long and clamped. `total` itself stays as it is, since the three reaction counts still use it.

The wire format does not change. `gravar` still writes one varint from `commentCount()` and the tail of `fio` through `Wire.cauda`. `ler` still reads them in the same order. On the client `podados` stays 0, and a received total of 0 only arrives together with an empty thread, so the fallback still gives 0. The comment in `ler` about a 0 total stays true. `paraQuemVe` needs no change: it already stores `commentCount()` in the copy's `totalComentarios`, which now includes trimmed comments, and the copy's own `podados` stays 0.

Take a post with 64 stored comments that receives a 65th. Today `fio` briefly holds 65, trimming clears one, and `commentCount()` returns 64. With the fix, `podados` becomes 1 and the count is 65. After 100 comments in total, today's code reports 64 and a viewer's copy carries `totalComentarios` 64. The new code reports 100, the copy carries 100, and the client shows 100 with the last 8 comments attached.

Now take a save whose thread list holds 70 compounds with ids and whose `podados` key reads 10. Today `load` trims 6 and reports 64. With the fix, `load` reads 10, trimming adds 6 to make 16, and `commentCount()` reports 80. Saving and loading again gives 64 stored comments, `podados` 16 and a count of 80, so the round trip is stable. A save from before the change with 64 stored comments still reports 64. The comments it already lost cannot be recovered, but from then on every comment is counted.

Three edge cases matter. A comment rejected as blank never reaches `podarComentarios`, so `podados` does not move. Removing a stored comment through `comments()` lowers the count by one, as it does now. The clamps only matter for corrupt saves or absurd volumes. The comment on the new field says that it only lives on the server and feeds `commentCount`. The comments near the `load` trim and inside `podarComentarios` now say that trimmed comments still count, so neither becomes misleading.

A test should add 100 comments to a fresh post and expect `commentCount()` to be 100 with 64 entries in `comments()`. It should check that `save` then `load` keeps 100, and that `paraQuemVe(null).commentCount()` is 100. It should confirm that a tag without the `podados` key loads with a count equal to the stored list size. Finally, it should check that removing one entry from `comments()` lowers the count by exactly one.

@@ -35,7 +35,7 @@
     private static final String K_ID = "id", K_AUTOR = "de", K_APELIDO = "user",
             K_TITULO = "titulo", K_CORPO = "txt", K_IMAGEM = "foto", K_TEMPO = "t",
             K_CURTIDAS = "curtidas", K_DESCURTIDAS = "descurtidas", K_REPOSTS = "reposts",
-            K_FIO = "comentarios";
+            K_FIO = "comentarios", K_PODADOS = "podados";
 
     private final UUID chave, autor;
     private final String apelido, titulo, corpo, imagem;
@@ -50,6 +50,12 @@
 
     /** Totais vindos do pacote: quando > 0, valem no lugar do tamanho dos sets. */
     private int totalCurtidas, totalDescurtidas, totalRepostagens, totalComentarios;
+
+    /**
+     * Quantos comentários a poda já tirou do fio (só no servidor). Entra no commentCount, para
+     * que o total não pare em {@code GUARDA_COMENTARIOS}; vai no NBT, não no pacote.
+     */
+    private int podados;
 
     /** O voto de quem olha: se curtiu e se repostou. */
     private boolean euCurti, euRepostei;
@@ -133,7 +139,10 @@
                 post.fio.add(SocialComment.load(row));
             }
         }
-        // Trims the stored thread to 64 on load as well as when a comment is added.
+        // Comments pruned in earlier sessions still count; a save without the key reads 0.
+        post.podados = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, tag.method_10537(K_PODADOS)));
+        // Trims the stored thread to 64 on load as well as when a comment is added; whatever is
+        // trimmed here is added to podados, not lost from the count.
         post.podarComentarios();
         return post;
     }
@@ -155,6 +164,7 @@
             fio.add(comment.save());
         }
         tag.method_10566(K_FIO, fio);
+        tag.method_10544(K_PODADOS, podados);
         return tag;
     }
 
@@ -199,7 +209,16 @@
 
     public int repostCount() { return total(totalRepostagens, repostagens); }
 
-    public int commentCount() { return total(totalComentarios, fio); }
+    /**
+     * Comentários feitos, não só os guardados: soma os que a poda tirou. Em cópia vinda do
+     * pacote, podados é 0 e vale o total recebido.
+     */
+    public int commentCount() {
+        if (totalComentarios > 0) {
+            return totalComentarios;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) fio.size() + podados);
+    }
 
     /** Se quem olha curtiu este post. */
     public boolean likedByMe() { return euCurti; }
@@ -266,6 +285,8 @@
         if (excedente > 0) {
             // Drops from the front, keeping the 64 newest; e.g. 70 comments lose the first 6.
             fio.subList(0, excedente).clear();   /* os comentários mais velhos caem */
+            // They leave the list but not the count: commentCount adds podados back.
+            podados = (int) Math.min(Integer.MAX_VALUE, (long) podados + excedente);
         }
     }
 }
